The Jobs template tests only prove half of what a reorder should do. After a row or lane move they look at the Activity values alone. A move that swapped names but left the hours behind would still pass. Every test creates just two entries and only ever moves the first one down. A third entry, an upward move, and the promise that untouched entries keep their values are never exercised.

Extend the grid and time-line coverage so that:
- a move is shown to carry the whole entry, Duration included, into the database;
- the third entry can be created;
- moving the last entry up swaps only the two entries involved.

The two reorder tests follow the same outline. Each opens the Advanced page and creates entries 1 and 2 through a literal loop over {"1", "Travel", "1"} and {"2", "Work", "6"}. It then switches on reordering and calls either grid.onItemMove(0, 1) or timeLine.resequenceActivityFromIndexToIndex(0, 1). After that it checks only Activity strings. The grid test asserts that Jobs.1.Activity reads Work in memory and that the stored Jobs.2.Activity reads Travel. The time-line test asserts that activity_0 now shows Work and that the stored Jobs.2.Activity is Travel.

fillEntry writes a Duration for every entry, yet no assertion reads a Duration after a move. A reorder that exchanged the Activity points but left Duration in place would pass both tests. Travel would end up with six hours and Work with one. That is exactly the kind of half-swap a template reorder can suffer, because the entry's fields are separate points: Jobs.n.Activity, Jobs.n.Duration and Jobs.n.Notes.

Reading the stored Duration as well means calling stored twice in one test. stored calls controller.pause() every time it runs. A second call would pause an activity that is already paused, which probably either fails in the lifecycle driver or runs the save-on-pause path a second time. I make the pause happen once per test by keeping a boolean field that stored sets after the first pause. JUnit builds a fresh instance for every test method, so the flag starts false in each test without any reset in openAdvancedPage. The comment explaining why stored pauses stays true as it is.

For the Duration checks I do not want to hard-code how a Duration value prints. fillEntry stores Value.String(hours), and its toString is probably the same string, but the point could format it. So each test reads Jobs.1.Duration and Jobs.2.Duration before the move and remembers them. After the move it asserts that the in-memory Jobs.1.Duration equals what Jobs.2 held, and that the stored Jobs.2.Duration equals what Jobs.1 held.

One guard keeps those checks meaningful. An assertFalse confirms the two remembered hours differ before the move. Otherwise the comparison could pass trivially if the point ever normalised both to the same text.

Take the grid test as an example. Entries are created with hours "1" and "6". Today, after onItemMove(0, 1), nothing about hours is checked. With the new lines, Jobs.1.Duration must read whatever Jobs.2.Duration read before the move, coming from "6". The stored Jobs.2.Duration must read what Jobs.1 held, coming from "1". The time-line test gets the same pair of Duration checks.

The time-line test also gains the missing half of its label check. It asserts that activity_0 shows Work after the move but says nothing about activity_1. A lane move that duplicated Work into both lanes would pass today. Asserting that activity_1 now shows Travel pins the display side of the swap as well.

The demo template has three entries, Jobs.1 to Jobs.3, and no test ever creates the third. fillEntry already asserts that templateGroupIndex equals the entry number. So creating a third entry through each point's create control checks that the third press opens index 3, not a reused or off-by-one slot.

Once three entries exist, the case worth pinning is an upward move of the last entry: onItemMove(2, 1) for the grid and resequenceActivityFromIndexToIndex(2, 1) for the time line. It is an adjacent move like the existing 0-to-1 move, which the file describes as swapping the two entries. Here that should swap entries 2 and 3 and leave entry 1 alone.

Concretely, with Travel, Work and Cleanup created in that order, the expected result after the move is:
- Jobs.1.Activity is still Travel;
- Jobs.2.Activity is Cleanup;
- Jobs.3.Activity is Work;
- stored Jobs.3.Activity is Work, and stored Jobs.2.Activity (grid) or stored Jobs.1.Activity (time line) reads Cleanup or Travel as appropriate;
- on the time line, activity_0, activity_1 and activity_2 show Travel, Cleanup and Work.

Before the move, the grid test also checks that the third table row's first cell reads Cleanup. The time-line test checks that activity_2 shows Cleanup, so the third entry is known to be on screen before it is moved.

Creating entries now happens in four tests instead of two, so copying the loop again would repeat the same four lines twice more. I move the entry data into one static table: Travel with "1", Work with "6", Cleanup with "2". Two helpers create the first count entries through the grid's create button and the time line's Add view. They click, settle and call fillEntry with the one-based number. The existing two-entry tests call them with a count of 2, and the data they produce is unchanged: Travel with "1" and Work with "6". Every existing assertion keeps its expected value.

I considered making one helper take the creating action as a parameter. It would save a few lines, but the two points differ only in what gets clicked. Two short, explicit helpers read more like the rest of the file, which favours plain inline steps. I also considered testing a non-adjacent move such as 0 to 2. I have no evidence here whether that swaps or shifts the entries in between, so I keep to adjacent moves, whose meaning the existing comments already state.

Some things stay as they are. The read-only back test and the two bar-width tests are untouched, and so are findText, clickText, hourWidth and settle. The comments above the two reorder blocks change to mention that the hours travel with the names, and the time-line comment also says that activity_1 then shows Travel. No check is loosened: each original assertion remains with its literal expected value, and the new ones sit beside it.

@@ -46,6 +46,12 @@
 	private SessionActivity activity;
 	private Project project;
 
+	/** Whether stored has paused the activity already, so a second read does not pause it again. */
+	private boolean paused;
+
+	/** The Jobs entries the tests create, in entry order: Activity, then Duration in hours. */
+	private static final String[][] ENTRIES = {{"Travel", "1"}, {"Work", "6"}, {"Cleanup", "2"}};
+
 	private void openAdvancedPage() {
 		controller = DemoSession.open("Advanced");
 		activity = controller.get();
@@ -72,19 +78,36 @@
 	private String stored(String point) {
 		// The session is read back from the database only after the activity is paused, so the
 		// latest values are the ones compared.
-		controller.pause();
+		if (!paused) {
+			controller.pause();
+			paused = true;
+		}
 		return project.getDatabase(activity).load(project.session.guid, true, false).get(point).toString();
 	}
 
-	@Test
-	public void gridCreatesOpensAndReordersTemplateEntries() {
-		openAdvancedPage();
-		GridPoint grid = (GridPoint) project.findPoint("JobGrid");
-		for (String[] entry : new String[][] {{"1", "Travel", "1"}, {"2", "Work", "6"}}) {
+	/** Creates entries 1..count through the grid's create button, filling each from ENTRIES. */
+	private void createGridEntries(GridPoint grid, int count) {
+		for (int i = 0; i < count; i++) {
 			clickText(grid.view, Language.get("GridPoint.ButtonCreateEntry"));
 			settle();
-			fillEntry(Integer.parseInt(entry[0]), entry[1], entry[2]);
-		}
+			fillEntry(i + 1, ENTRIES[i][0], ENTRIES[i][1]);
+		}
+	}
+
+	/** Creates entries 1..count through the time line's Add view, filling each from ENTRIES. */
+	private void createTimeLineEntries(TimeLinePoint timeLine, int count) {
+		for (int i = 0; i < count; i++) {
+			timeLine.view.findViewWithTag("Add").performClick();
+			settle();
+			fillEntry(i + 1, ENTRIES[i][0], ENTRIES[i][1]);
+		}
+	}
+
+	@Test
+	public void gridCreatesOpensAndReordersTemplateEntries() {
+		openAdvancedPage();
+		GridPoint grid = (GridPoint) project.findPoint("JobGrid");
+		createGridEntries(grid, 2);
 		RecyclerView table = DemoSession.find(grid.view, RecyclerView.class);
 		// The second table row holds entry 2, so its first cell reads Work.
 		assertEquals("Work", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getText().toString());
@@ -95,23 +118,24 @@
 		activity.onBackPressed();
 		settle();
 
+		String travelHours = project.findPoint("Jobs.1.Duration").value.toString();
+		String workHours = project.findPoint("Jobs.2.Duration").value.toString();
+		assertFalse(travelHours.equals(workHours));                           // so a swap shows in Duration too
 		clickText(grid.view, Language.get("GridPoint.ButtonReorder"));
-		// Moving row 0 to row 1 swaps the two entries: Jobs.1.Activity then holds Work, and the
-		// stored Jobs.2.Activity holds Travel.
+		// Moving row 0 to row 1 swaps the two entries whole: Jobs.1 then holds Work and its hours,
+		// and the stored Jobs.2 holds Travel and its hours.
 		grid.onItemMove(0, 1);                                                // the row drag ends on row 2
 		assertEquals("Work", project.findPoint("Jobs.1.Activity").value.toString());
+		assertEquals(workHours, project.findPoint("Jobs.1.Duration").value.toString());
 		assertEquals("Travel", stored("Jobs.2.Activity"));
+		assertEquals(travelHours, stored("Jobs.2.Duration"));
 	}
 
 	@Test
 	public void timeLineCreatesOpensAndReordersTemplateEntries() {
 		openAdvancedPage();
 		TimeLinePoint timeLine = (TimeLinePoint) project.findPoint("JobTimeline");
-		for (String[] entry : new String[][] {{"1", "Travel", "1"}, {"2", "Work", "6"}}) {
-			timeLine.view.findViewWithTag("Add").performClick();
-			settle();
-			fillEntry(Integer.parseInt(entry[0]), entry[1], entry[2]);
-		}
+		createTimeLineEntries(timeLine, 2);
 		assertEquals("Travel", ((TextView) timeLine.view.findViewWithTag("activity_0")).getText().toString());
 		assertEquals("Work", ((TextView) timeLine.view.findViewWithTag("activity_1")).getText().toString());
 
@@ -121,11 +145,54 @@
 		activity.onBackPressed();
 		settle();
 
+		String travelHours = project.findPoint("Jobs.1.Duration").value.toString();
+		String workHours = project.findPoint("Jobs.2.Duration").value.toString();
+		assertFalse(travelHours.equals(workHours));                           // so a swap shows in Duration too
 		timeLine.view.findViewWithTag("Reorder").performClick();
-		// Moving lane 0 to lane 1 swaps Travel and Work, so activity_0 now shows Work.
+		// Moving lane 0 to lane 1 swaps Travel and Work with their hours, so activity_0 now shows
+		// Work and activity_1 shows Travel.
 		timeLine.resequenceActivityFromIndexToIndex(0, 1);                    // the row drag ends on lane 2
 		assertEquals("Work", ((TextView) timeLine.view.findViewWithTag("activity_0")).getText().toString());
+		assertEquals("Travel", ((TextView) timeLine.view.findViewWithTag("activity_1")).getText().toString());
+		assertEquals(workHours, project.findPoint("Jobs.1.Duration").value.toString());
 		assertEquals("Travel", stored("Jobs.2.Activity"));
+		assertEquals(travelHours, stored("Jobs.2.Duration"));
+	}
+
+	@Test
+	public void gridMovesTheLastRowUpWithoutTouchingTheFirst() {
+		openAdvancedPage();
+		GridPoint grid = (GridPoint) project.findPoint("JobGrid");
+		createGridEntries(grid, 3);
+		RecyclerView table = DemoSession.find(grid.view, RecyclerView.class);
+		// The third table row holds entry 3, so its first cell reads Cleanup.
+		assertEquals("Cleanup", ((TextView) ((ViewGroup) table.getChildAt(2)).getChildAt(0)).getText().toString());
+
+		clickText(grid.view, Language.get("GridPoint.ButtonReorder"));
+		// Moving row 2 up to row 1 swaps entries 2 and 3 only; entry 1 keeps Travel.
+		grid.onItemMove(2, 1);                                                // the row drag ends on row 2
+		assertEquals("Travel", project.findPoint("Jobs.1.Activity").value.toString());
+		assertEquals("Cleanup", project.findPoint("Jobs.2.Activity").value.toString());
+		assertEquals("Work", project.findPoint("Jobs.3.Activity").value.toString());
+		assertEquals("Work", stored("Jobs.3.Activity"));
+		assertEquals("Cleanup", stored("Jobs.2.Activity"));
+	}
+
+	@Test
+	public void timeLineMovesTheLastLaneUpWithoutTouchingTheFirst() {
+		openAdvancedPage();
+		TimeLinePoint timeLine = (TimeLinePoint) project.findPoint("JobTimeline");
+		createTimeLineEntries(timeLine, 3);
+		assertEquals("Cleanup", ((TextView) timeLine.view.findViewWithTag("activity_2")).getText().toString());
+
+		timeLine.view.findViewWithTag("Reorder").performClick();
+		// Moving lane 2 up to lane 1 swaps Work and Cleanup; lane 0 keeps Travel.
+		timeLine.resequenceActivityFromIndexToIndex(2, 1);                    // the row drag ends on lane 2
+		assertEquals("Travel", ((TextView) timeLine.view.findViewWithTag("activity_0")).getText().toString());
+		assertEquals("Cleanup", ((TextView) timeLine.view.findViewWithTag("activity_1")).getText().toString());
+		assertEquals("Work", ((TextView) timeLine.view.findViewWithTag("activity_2")).getText().toString());
+		assertEquals("Work", stored("Jobs.3.Activity"));
+		assertEquals("Travel", stored("Jobs.1.Activity"));
 	}
 
 	@Test
